PlaceSearchAction keeps its mode-specific inputs in two `Any` properties, `arg` and `arg2`, and `invoke` casts them back according to an integer tag. The compiler cannot check that the tag and the stored objects agree, and the cast to `MutableState<List<String>>` is unchecked even at runtime. A mistake in either constructor would therefore surface only on a click or later. The inputs of each mode should be held under their real types, so that mismatches fail to compile. Both constructors, the launched tasks, and the values and types of `value`, `arg` and `arg2` must stay as they are for existing code.

The class is one click action with two behaviours. The constructor that takes a query and a profile sets `value` to 0, puts the `String` in `arg` and the `CrmProfile` in `arg2`. The codes constructor sets `value` to 1, puts the `CodesStrings` in `arg` and a second result-list state in `arg2`. When `invoke` runs, it looks at `value` and casts both objects back to the types it expects for that number.

The weakness is that three separate assignments have to agree, and nothing but the comments says so. Since `arg` and `arg2` are declared as `Any`, every object fits in them. If someone reorders the assignments in a constructor or puts the wrong variable in `arg2`, the class still compiles. The type information exists in the constructor parameters, is dropped on assignment, and is then reclaimed by casts in `invoke`.

The cast to `MutableState<List<String>>` is the worst of the four. Type arguments are erased, so at runtime the JVM checks only that the object is a `MutableState`. Suppose the codes constructor stored `queryState` in `arg2` by mistake. That is a `MutableState<String>`, the cast would succeed, and `GenerateCodesTask` would receive a state whose content has the wrong type. Any failure would then appear wherever that state is used, probably far from the mistaken assignment.

The dispatch has a similar gap. The first branch matches 0 and everything else goes to `else`, so a third tag would silently be treated as the codes mode. With an `Int` the compiler cannot tell which values are possible, and it cannot warn that a branch is missing.

I want the mode and its inputs to be a single value. A private sealed interface `Mode` gets two implementations: `Profile`, with a `query` and a `profile`, and `Codes`, with `strings` and a `secondResultState`. Each constructor assigns one `mode` property. `invoke` branches on the type of `mode`, and the smart cast gives it correctly typed members, so all four casts disappear. The `when` has no `else`, which means that a later third mode has to be handled explicitly.

The obvious alternative is to split the class into two action classes, one per constructor. That would be the cleanest shape in isolation, but both constructors belong to `PlaceSearchAction`, and code that builds either kind of action would have to change with it. Another option is a nullable typed property for each input, for example a nullable query next to a nullable `CodesStrings`. That only replaces casts with null assertions, and it still allows an object that has half of each mode. The sealed type rules out such combinations and stays inside this class.

`value`, `arg` and `arg2` are public, so I keep them with the same names and the same declared types. They become computed properties that read from `mode`. I have yet to check whether other code in the program reads them, but keeping them costs little and makes that question harmless for ordinary property access. Only reflection on the backing fields would see a difference, and I consider that unlikely for a click action. Because all three are derived from one object, they can no longer disagree with each other.

Take an action built with the query "cafe" and some profile. At present `value` is 0, `arg` is "cafe", `arg2` is that profile, and `invoke` casts both before it constructs the `ProfileActionTask`. With the new structure `mode` is a `Mode.Profile`. `value` still yields 0, and `arg` and `arg2` still yield the same two objects. The task gets `mode.query` and `mode.profile`, which are the identical references in the same argument positions.

Now take an action built with the codes constructor while `queryState` holds "500". The tag is 1 today, so the `else` branch runs, and its comment states that "500" becomes 200. That count goes to `GenerateCodesTask` together with the cast `arg` and `arg2`. Afterwards the `Mode.Codes` branch runs, the text is read from the same `queryState` in the same place, and the count is again 200. The only thing that differs is that the texts and the second result state arrive as `mode.strings` and `mode.secondResultState`. If I now tried to pass `queryState` as the second result state, the `Mode.Codes` constructor call would not compile.

There are a few details to get right. The text has to be read on every `invoke` and not when the action is constructed, because the user can edit it between clicks, so the count must not move into `Mode.Codes`. The `run` wrapper around the second branch adds nothing and can become a plain block. `Mode` and `mode` should be private so that the public surface of the class does not grow. A sealed interface needs Kotlin 1.5 or later, which a project using Compose probably has already.

Several comments describe the old arrangement and would become false. The header says that `invoke` casts the untyped fields according to `value`, the comment on `value` says that 0 selects the first branch, and the comments next to the casts explain why those casts succeed. The first two need new wording. The last ones have nothing left to explain, so they can go. The descriptions of `arg` and `arg2` remain accurate about what each mode returns, but they should say that the objects come from `mode`.

A test should build one action through each constructor and check that `value` is 0 or 1 and that `arg` and `arg2` return the very objects that were passed in, compared by identity. This pins down the part that existing readers may depend on. For the codes mode, a test should also change the text in `queryState` after construction and check that the next `invoke` uses the new text. The type mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Builds a click action in one of two modes, fixed by which constructor is used. Mode 0 launches a
  * ProfileActionTask for a query and profile. Mode 1 turns the text in queryState into a count and
- * launches a GenerateCodesTask. The untyped fields arg and arg2 hold different types in each mode,
- * and invoke casts them according to value. Each invoke launches a new task in the given scope.
+ * launches a GenerateCodesTask. The inputs that only one mode has are kept in a typed Mode object,
+ * and invoke branches on the type of that object. The properties value, arg and arg2 are derived
+ * from it for code that reads them. Each invoke launches a new task in the given scope.
  */
 package app.ui.screen
 
@@ -16,25 +17,54 @@
 
 class PlaceSearchAction : Function0<Unit> {
     /**
-     * Mode tag: 0 from the query and profile constructor, 1 from the codes constructor. Only 0
-     * selects the first branch of invoke.
+     * The inputs that only one mode has, under their real types. Each constructor creates exactly
+     * one of the two implementations.
+     */
+    private sealed interface Mode {
+        // Mode 0: the query and the profile for ProfileActionTask
+        class Profile(val query: String, val profile: CrmProfile) : Mode
+
+        // Mode 1: the texts and the second result-list state for GenerateCodesTask
+        class Codes(
+            val strings: CodesStrings,
+            val secondResultState: MutableState<List<String>>
+        ) : Mode
+    }
+
+    private val mode: Mode
+    /**
+     * Mode tag: 0 from the query and profile constructor, 1 from the codes constructor. Derived
+     * from mode; invoke does not read it.
      */
     val value: Int
+        get() = when (this.mode) {
+            is Mode.Profile -> 0
+            is Mode.Codes -> 1
+        }
     val scope: CoroutineScope
     val queryState: MutableState<String>
     val loadingState: MutableState<Boolean>
     val errorState: MutableState<String?>
     val viewModel: CrmViewModel
     /**
-     * Holds the query String in mode 0 and the CodesStrings in mode 1.
+     * Returns the query String in mode 0 and the CodesStrings in mode 1, both taken from mode.
      */
     val arg: Any
+        get() = when (val mode = this.mode) {
+            is Mode.Profile -> mode.query
+            is Mode.Codes -> mode.strings
+        }
     val context: Context
     val resultState: MutableState<List<String>>
     /**
-     * Holds the CrmProfile in mode 0 and a second result-list state in mode 1.
+     * Returns the CrmProfile in mode 0 and a second result-list state in mode 1, both taken from
+     * mode.
      */
     val arg2: Any
+        get() = when (val mode = this.mode) {
+            is Mode.Profile -> mode.profile
+            is Mode.Codes -> mode.secondResultState
+        }
 
     constructor(
         scope: CoroutineScope,
@@ -47,11 +77,9 @@
         errorState: MutableState<String?>,
         resultState: MutableState<List<String>>
     ) {
-        this.value = 0
+        this.mode = Mode.Profile(query, profile)
         this.scope = scope
         this.viewModel = viewModel
-        this.arg = query
-        this.arg2 = profile
         this.context = context
         this.queryState = queryState
         this.loadingState = loadingState
@@ -70,30 +98,26 @@
         resultState: MutableState<List<String>>,
         resultState2: MutableState<List<String>>
     ) {
-        this.value = 1
+        this.mode = Mode.Codes(settings, resultState2)
         this.scope = scope
         this.queryState = queryState
         this.loadingState = loadingState
         this.errorState = errorState
         this.viewModel = viewModel
-        this.arg = settings
         this.context = context
         this.resultState = resultState
-        this.arg2 = resultState2
     }
 
     override fun invoke() {
-        when (this.value) {
-            0 -> {
-                // These casts succeed only because mode 0 always stores a String in arg and a
-                // CrmProfile in arg2.
+        when (val mode = this.mode) {
+            is Mode.Profile -> {
                 val task = ProfileActionTask(
-                    this.viewModel, this.arg as String, this.arg2 as CrmProfile, this.context,
+                    this.viewModel, mode.query, mode.profile, this.context,
                     this.queryState, this.loadingState, this.errorState, this.resultState
                 )
                 this.scope.launch(block = task)
             }
-            else -> run {
+            is Mode.Codes -> {
                 // Requested count, limited to 1..200; 12 when the text is not a number
                 val count = this.queryState.value.toIntOrNull()
                 // For example, "500" becomes 200, "0" and "-3" become 1, and "" or "abc" become
@@ -103,11 +127,9 @@
                 // does not touch these states here.
                 this.loadingState.value = true
                 this.errorState.value = null
-                // arg2 is cast back to a list state because mode 1 stores resultState2 there; the
-                // cast is unchecked at runtime.
                 val task = GenerateCodesTask(
-                    this.viewModel, limit, this.arg as CodesStrings, this.scope, this.context,
-                    this.resultState, this.errorState, this.arg2 as MutableState<List<String>>, this.loadingState
+                    this.viewModel, limit, mode.strings, this.scope, this.context,
+                    this.resultState, this.errorState, mode.secondResultState, this.loadingState
                 )
                 this.scope.launch(block = task)
             }
